The message texts do not reliably follow the locale the program is set to. When the chosen locale has no bundle of its own, the lookup can land on the bundle of the machine's locale rather than the base texts. Numbers and dates placed into a message are formatted by the machine's locale, not the chosen one. `getMessage` returns its key untouched although it promises the translated text. There is also no way to get a message in a locale other than the current one. All of these should honour the chosen or requested locale.

Every static entry point here that returns a text, except `getMessage`, ends in `text(BUNDLE, key, args)`. That method asks `lookup` for the pattern, falls back to the key, and runs `MessageFormat.format(pattern, args)` when there are arguments. `lookup` calls `ResourceBundle.getBundle(bundle, locale)` with the locale kept in the static field, which `setLocale` changes. On the surface the whole class respects the chosen locale. In practice it does so only partly.

The first gap is in `ResourceBundle.getBundle(String, Locale)`. With the default control, when no bundle exists for the requested locale, it tries the JVM default locale's candidates before it reaches the base bundle. Take a user on a German machine who picks `Locale.ENGLISH` through `setLocale`, with bundles `messages` and `messages_de` in place. There is no `messages_en`, so today's lookup returns `messages_de`, and the user sees German after asking for English. The fix is to pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` to `getBundle`. Then the candidate chain for English is `messages_en` followed by the base `messages`, and the machine's locale is never consulted. When the chosen locale is the machine's locale, the result is the same as today. I keep the control in a static constant next to `BUNDLE` so it is not built on every lookup. It is a constant, not a cache of results.

The second gap is the formatting. The static `MessageFormat.format(pattern, args)` builds a `MessageFormat` for the default format locale. So `{0,number}` or a plain `{0}` with a Double uses the machine's grouping and decimal separators. With the pattern "{0}" and the argument 1234.5 on a German default, the current code gives "1.234,5" even when the program is set to English. Building `new MessageFormat(pattern, target)` and calling `format(args)` gives "1,234.5" for English. This is the same thing the static helper does internally, except for the locale. Arguments with no locale-sensitive content, like plain strings, format the same either way.

The third gap is `getMessage`. Its comment says it returns the text under the key, or the key when none is known, but its body just returns `key`. Item code probably uses it to label derived properties such as a volume. Today those labels can never be translated. I make it delegate to `get(key)` and keep `null` for a `null` key, because that is what it returns now and `get` would turn it into an empty string. With no arguments, `get` returns the pattern raw and does not run it through `MessageFormat`. An apostrophe in a bundle text is therefore not swallowed, which matches what `getMessage` returned for keys so far. A caller whose key has no bundle entry still gets the key back, so only keys that really are in the bundle change their result.

The missing piece is an explicit locale. Code such as a report writer or a language preview may need a text in a locale other than the current one. Temporarily flipping the static field with `setLocale` and flipping it back would be the only way today, and that is fragile. I add three things. First, an instance `getText(Locale)`. Second, a static `getIn(Locale, String, Object...)`. Third, an `isKnown(Locale, String)`, with the one-argument `isKnown` delegating to it for the current locale. The first two go through a new `text(String, Locale, String, Object...)`, and all three through a `lookup` that takes the locale as a parameter instead of reading the field.

I considered overloading `get` with a leading `Locale` parameter. However, `get(String, Object...)` already takes varargs of Object, so a call like `get(null, "x")` would become ambiguous. A distinct name avoids that. The same worry applies to `text`. Messages2 calls `Messages.text(BUNDLE, key, args)` with a String key. A `Locale` in the second position is not applicable to that call, so the existing three-argument form stays and simply delegates with the current locale. Messages2 also calls `setLocale`, which keeps working as before.

For the explicit-locale path, a `null` locale means the current one. This keeps `getText(null)` from throwing inside `getBundle`, and the same `target` is handed to `MessageFormat` so lookup and formatting never disagree. I do not add a guard to `setLocale` itself. Its behaviour stays as it is, since that is outside what this task is about.

Edge cases. An empty or `null` key still yields `null` from `lookup`, so `EMPTY` and its aliases still produce "". A missing bundle still raises `MissingResourceException`, which is still caught. A key that is not in the bundle and has arguments is still formatted as a pattern, now with the target locale, so the exceptions for malformed patterns are the same as before. `isKnown` answers for the same bundle chain as the text lookup. Under the old control it could say a key was known only because the machine-locale bundle had it, while the base bundle lacked it. Now it answers for the chosen locale's own bundle and the base one, which is what AbstractDialog needs when it decides whether a string deserves a `Messages` wrapper.

The static `NO_FALLBACK` field sits among the other static fields. Creating `EMPTY` does no lookup, so it does not matter whether the control is initialised before or after the message constants. `getText()` without arguments and `toString()` keep working through the current locale, and `getKey`/`getId` are untouched.

One caveat to check: `getBundle` with a `Control` is not supported when the caller is in a named module. The rest of this program probably runs on the class path, because nothing here declares a module, but that still has to be confirmed before release.

A test should pin down four things. First, with a base bundle and a bundle for some locale X, and the JVM default set to X, `setLocale(Locale.ENGLISH)` makes `get` return the base text, not X's text. Second, `get("{0}", 1234.5)` under an English locale, with a German JVM default, gives "1,234.5". Third, `getMessage` of a key in the bundle returns its text, and `getMessage(null)` returns `null`. Fourth, `getText(otherLocale)` returns the other locale's text while `getText()` still returns the current one.

@@ -21,6 +21,12 @@
     /** no text: a tool button of a group shows its icon only */
     public static final Messages group = EMPTY;
     private static final String BUNDLE = "messages";
+    /**
+     * Looks bundles up without falling back to the machine's locale: a chosen locale shows its own texts or the base
+     * ones, never those of whatever locale the machine runs in.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     private static Locale locale = Locale.getDefault();
 
     private final String key;
@@ -39,6 +45,11 @@
         return get(key, args);
     }
 
+    /** @return the text of this message in {@code inLocale} (the current locale when it is null) */
+    public String getText(Locale inLocale) {
+        return text(BUNDLE, inLocale, key, args);
+    }
+
     @Override
     public String toString() {
         return getText();
@@ -53,11 +64,21 @@
     }
 
     public static boolean isKnown(String key) {
-        return lookup(BUNDLE, key) != null;
+        return isKnown(locale, key);
+    }
+
+    /** @return whether the bundle of {@code inLocale}, or the base bundle, holds {@code key} */
+    public static boolean isKnown(Locale inLocale, String key) {
+        return lookup(BUNDLE, inLocale == null ? locale : inLocale, key) != null;
     }
 
     public static String get(String key, Object... args) {
         return text(BUNDLE, key, args);
+    }
+
+    /** As {@link #get}, but in {@code inLocale} (the current locale when it is null). */
+    public static String getIn(Locale inLocale, String key, Object... args) {
+        return text(BUNDLE, inLocale, key, args);
     }
 
     /** As {@link #get}. */
@@ -75,19 +96,28 @@
 
     /** The text of {@code key} in {@code bundle}, formatted with {@code args}; the key itself when it is not there. */
     static String text(String bundle, String key, Object... args) {
-        String pattern = lookup(bundle, key);
+        return text(bundle, locale, key, args);
+    }
+
+    /**
+     * The text of {@code key} in {@code bundle} for {@code inLocale} (the current locale when it is null), formatted
+     * with {@code args} by the rules of that locale; the key itself when it is not there.
+     */
+    static String text(String bundle, Locale inLocale, String key, Object... args) {
+        Locale target = inLocale == null ? locale : inLocale;
+        String pattern = lookup(bundle, target, key);
         if (pattern == null) {
             pattern = key == null ? "" : key;
         }
-        return args == null || args.length == 0 ? pattern : MessageFormat.format(pattern, args);
+        return args == null || args.length == 0 ? pattern : new MessageFormat(pattern, target).format(args);
     }
 
-    private static String lookup(String bundle, String key) {
+    private static String lookup(String bundle, Locale inLocale, String key) {
         if (key == null || key.isEmpty()) {
             return null;
         }
         try {
-            return ResourceBundle.getBundle(bundle, locale).getString(key);
+            return ResourceBundle.getBundle(bundle, inLocale, NO_FALLBACK).getString(key);
         } catch (MissingResourceException e) {
             return null;
         }
@@ -104,8 +134,8 @@
         return key;
     }
 
-    /** @return the text under {@code key} (the key itself when none is known) */
+    /** @return the text under {@code key} in the current locale (the key itself when none is known) */
     public static String getMessage(String key) {
-        return key;
+        return key == null ? null : get(key);
     }
 }
